LivePlayerBean carries two entries side by side, but it can only be filled and read one field at a time. Putting two single entries into one bean takes a separate call for every field on each side, and a forgotten one silently stays null. Make it possible to combine two single entries in one step, to replace either side as a whole, to ask whether a side holds anything, and to read the _right side as an ordinary entry. A missing entry should leave its side empty. The existing getters and setters, the JSON keys and the serialized fields must stay as they are.

The bean is really two records laid next to each other: seven strings with plain names and seven with a _right suffix. The header says outright that nothing links the two sets, and the field comment asks that a change to one set be mirrored in the other. So the pairing exists only as a naming convention. Whoever wants to put an entry on the right has to know every field name and spell out every matching call.

The program already pays for this. LiveFragmentNew1 builds a pair by copying person, person_id, the coordinates and description from a home bean into the plain set, and then the same kind of values from an away bean into the _right set. EventStatisticAdapter reads shirtnumber, position_x and description for one side and their _right twins for the other. The correspondence between names is worked out again in each place, although it belongs to this class.

The risk in that style is quiet. If a caller skips one setter, nothing fails: the field is null, and null is also what the coordinate comment tells readers to expect when a key was absent. A forgotten copy and a missing value look the same. Keeping the copying next to the field declarations means there is one list to get right, and a caller cannot leave part of it out.

I want a small set of operations that treat a side as a unit. fillPlain and fillRight each take a single entry and replace one whole side from that entry's plain set. pairOf creates a new bean and applies both. hasPlainEntry and hasRightEntry say whether a side holds anything, and rightEntry hands the _right set back as a bean whose plain getters work. That last one lets display code written for one entry serve both sides.

The obvious alternative is to move the seven strings into a nested type and hold two instances of it. It is tidier on paper, but the class is Serializable with a fixed version id, so replacing the string fields would change the serialized form while the id still claims compatibility. It would also put the JSON binding at risk. Another option is a getter per field that takes a side flag, but that adds seven more methods and still leaves callers copying field by field. Whole-side operations over the existing fields solve more with less disturbance.

Jackson shapes the naming. It discovers properties through get, is and set prefixes, so a method called isRightEmpty would add a key to the written JSON, and a one-argument setRight would become a property it tries to bind. The names I choose avoid those prefixes, so the keys stay the fourteen field names with no extra annotation. I want that reason written on the class, because otherwise someone may later rename a method to look more like a bean accessor and change the output without noticing.

Take a home entry with person "A", shirtnumber "10" and position_x "12.5", and an away entry with person "B" and shirtnumber "7", both in their plain sets. Today, asking the away bean for getPerson_right gives null, because its value sits in person, and joining the two means calling each setter in turn. With the new operation, pairOf(home, away) returns a bean where getPerson gives "A", getPerson_right gives "B" and getPosition_x gives "12.5". The away entry has no position_x, so getPosition_x_right gives null, as it should.

The second case is a missing away entry. Copying by hand today means calling a getter on a null reference unless the caller tests for it first. With pairOf(home, null) the _right set is simply all null, hasRightEntry gives false and hasPlainEntry gives true. I get there by letting a null entry stand for a fresh bean inside the fill methods, so the same seven assignments both copy and clear. Calling fillRight(null) on a bean that already has a right side therefore empties it completely and leaves no stale shirtnumber behind.

Replacing the whole side, and not merging, is deliberate. If fillRight skipped null values in the source, a reused bean could show one player's name with another player's coordinates. An entry that lacks a field must produce a side that lacks it too. For the same reason only the plain set of an argument is read: when somebody passes a bean that is already a pair, its _right values are ignored, and the comment on pairOf says so.

What counts as holding an entry needs a rule. I could use person_id alone, but nothing in this class makes that field mandatory, and an entry that arrives with only a description would be reported as absent. So a side is present when any of its seven fields is not null. An empty string counts as a value, because the bean stores what it was given and does not judge it. Display code that wants to hide empty text still makes that check itself.

The coordinates stay strings throughout. The fill methods carry them over untouched, so "12.5" remains "12.5" and whatever parsing callers do today goes on working. Sharing the references is harmless because strings are immutable, and neither argument of pairOf is written to. Passing a bean to its own fillRight is safe as well, since it reads only plain fields and writes only _right ones.

Several comments have to move with this. The header's claim that nothing links the two sets becomes too strong, so it should speak of the setters only. The note on mirroring must name the methods that list every field, since a new field now has to be added there too. The coordinate comment gains a second reason for null, and the plain fields deserve a remark that their description is declared further up, away from the rest.

A test should give every plain field of two entries a distinct value, pair them and check all fourteen getters, because a crossed assignment such as x into y is the likeliest mistake here. It should check that rightEntry returns the second entry's seven values with an empty _right set of its own, that a null argument leaves its side empty, and that refilling a used side leaves no old value. Last, it should write a paired bean through Jackson and confirm that exactly the fourteen known keys appear. The existing callers need no change and can move over whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * Jackson-bound record that holds two parallel sets of the same seven string fields, one plain and
  * one with a _right suffix, so one instance carries a pair of entries side by side. Each field has
- * its own getter and setter, and nothing links the two sets: filling one side leaves the other
- * null. Unknown keys are ignored, and the class is Serializable with a fixed version id.
+ * its own getter and setter, and the setters do not link the two sets: setting a field on one side
+ * leaves the other as it was. The pair, fill and has methods work on a whole side at once. Unknown
+ * keys are ignored, and the class is Serializable with a fixed version id.
  */
 package com.braravex.zqmf.bean;
 
@@ -10,13 +11,19 @@
 
 import java.io.Serializable;
 
+/**
+ * Use pairOf to put two single entries side by side, and rightEntry to read the _right set back
+ * through the plain getters. The methods that work on a whole side avoid the get, set and is
+ * prefixes, so Jackson does not take them for properties and the JSON keys stay the field names.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LivePlayerBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Start of the _right set. Each field here matches a plain field below by name, for example
-	 * shirtnumber_right and shirtnumber, so a change to one set should be mirrored in the other.
+	 * shirtnumber_right and shirtnumber, so a change to one set should be mirrored in the other
+	 * and in fillPlain, fillRight, rightEntry and the two has methods.
 	 */
 	private String description_right;
 	private String description;
@@ -26,17 +33,34 @@
 	private String team_id_right;
 	/**
 	 * Coordinates are strings. Parse them before using them as positions; for example,
-	 * Float.parseFloat("12.5") gives 12.5. Expect null when the key was absent.
+	 * Float.parseFloat("12.5") gives 12.5. Expect null when the key was absent or when the side
+	 * was filled from a null entry.
 	 */
 	private String position_x_right;
 	private String position_y_right;
 
+	/**
+	 * Rest of the plain set. Its description is declared above, next to description_right.
+	 */
 	private String person;
 	private String person_id;
 	private String shirtnumber;
 	private String team_id;
 	private String position_x;
 	private String position_y;
+
+	/**
+	 * Returns a new bean with the plain set of left as its plain set and the plain set of right
+	 * as its _right set. The _right sets of both arguments are ignored, and neither argument is
+	 * changed. A null argument leaves its side empty.
+	 */
+	public static LivePlayerBean pairOf(LivePlayerBean left, LivePlayerBean right) {
+		LivePlayerBean pair = new LivePlayerBean();
+		pair.fillPlain(left);
+		pair.fillRight(right);
+		return pair;
+	}
+
 	public String getDescription_right() {
 		return description_right;
 	}
@@ -85,6 +109,41 @@
 	public void setPosition_y_right(String position_y_right) {
 		this.position_y_right = position_y_right;
 	}
+	/**
+	 * Replaces the whole _right set with the plain set of entry. A null entry empties the side.
+	 */
+	public void fillRight(LivePlayerBean entry) {
+		LivePlayerBean source = entry == null ? new LivePlayerBean() : entry;
+		description_right = source.description;
+		person_right = source.person;
+		person_id_right = source.person_id;
+		shirtnumber_right = source.shirtnumber;
+		team_id_right = source.team_id;
+		position_x_right = source.position_x;
+		position_y_right = source.position_y;
+	}
+	/**
+	 * True when any field of the _right set is not null. An empty string counts as a value.
+	 */
+	public boolean hasRightEntry() {
+		return description_right != null || person_right != null || person_id_right != null
+				|| shirtnumber_right != null || team_id_right != null
+				|| position_x_right != null || position_y_right != null;
+	}
+	/**
+	 * Returns the _right set as the plain set of a new bean, whose own _right set is empty.
+	 */
+	public LivePlayerBean rightEntry() {
+		LivePlayerBean entry = new LivePlayerBean();
+		entry.description = description_right;
+		entry.person = person_right;
+		entry.person_id = person_id_right;
+		entry.shirtnumber = shirtnumber_right;
+		entry.team_id = team_id_right;
+		entry.position_x = position_x_right;
+		entry.position_y = position_y_right;
+		return entry;
+	}
 	public String getPerson() {
 		return person;
 	}
@@ -121,5 +180,26 @@
 	public void setPosition_y(String position_y) {
 		this.position_y = position_y;
 	}
+	/**
+	 * Replaces the whole plain set with the plain set of entry. A null entry empties the side.
+	 */
+	public void fillPlain(LivePlayerBean entry) {
+		LivePlayerBean source = entry == null ? new LivePlayerBean() : entry;
+		description = source.description;
+		person = source.person;
+		person_id = source.person_id;
+		shirtnumber = source.shirtnumber;
+		team_id = source.team_id;
+		position_x = source.position_x;
+		position_y = source.position_y;
+	}
+	/**
+	 * True when any field of the plain set is not null. An empty string counts as a value.
+	 */
+	public boolean hasPlainEntry() {
+		return description != null || person != null || person_id != null
+				|| shirtnumber != null || team_id != null
+				|| position_x != null || position_y != null;
+	}
 
 }
